Asking the fragment manager for a screen key it does not know leaves it half-changed. It keeps the previous fragment and its key but drops every navigation and popup handler. `getView` and `show` then hand back, and re-commit, that stale fragment, while back and next presses are silently ignored.

A request for an unknown key should change nothing. `getView` and `show` should return null for it, and `show` should commit nothing. A switch whose fragment cannot be wired up should also leave the previous screen fully in place.

The eighteen near-identical branches make adding a screen error-prone and should be reworked as part of this.

Today `switchFragment` starts by setting `FNV`, `FRPS` and `FRPA` to null and then enters a switch. Each of the eighteen cases builds a fragment into `currentViewV`, casts it to the three interfaces, stores its key in `currentView` and breaks. There is no default branch. An unmatched key therefore ends with all three handlers cleared while `currentViewV` and `currentView` still describe the previous screen. The existing comment states this outright: `switchFragment(99)` after key 3 leaves the handlers null but keeps key 3 and the `Fragment_TabNP`.

That half state leaks out through `getView` and `show`. `getView` simply returns `currentViewV` after switching, so it returns the previous fragment for an unknown key, or null if none was ever built. `show` passes that fragment straight into `ft.replace` or `ft.add` and commits. The result is an attempt to place an instance that is already attached. From then on `onBackPressed` returns false and `nextTabButtonAction` does nothing, because `FNV` is null.

Popup options also change target. With `FRPA` null, `OptionTabButtonActionExtends` falls back to `iniGestion(main.getMe())`. Options the screen was waiting for are therefore quietly redirected to the activity. None of this is what anyone asking for an unknown screen would expect.

The cast failure path has the same shape. The handlers are cleared first and `currentViewV` is assigned before the casts. A fragment class that misses one interface therefore throws a `ClassCastException`. It leaves behind a new, never-shown fragment in `currentViewV`, the old key in `currentView`, and whichever handlers were assigned before the failing cast.

The switch is all-or-nothing in neither direction. The repetition makes this easy to miss, because every branch repeats the same six lines and the reader has to check each one for a typo.

I want one rule: a switch either fully succeeds or leaves every static untouched. To get there, I separate building a fragment from installing it. A private factory takes the key and returns a new fragment, or null for anything outside 0 to 17. Its switch keeps the same key-to-class mapping, including the two pairs that share a class, 12 and 13 with `Fragment_TabSearchList` and 15 and 17 with `Fragment_Webview`. Each case shrinks to a single return.

`switchFragment` then asks the factory, logs and returns early when it gets null, and otherwise performs the three casts into locals. Only after all three succeed does it assign `currentViewV`, the three handlers and `currentView = key`. Writing the key from the parameter rather than a literal per case removes another place where a copy could go wrong.

I considered adding a default branch to the existing switch that restores the saved handlers. That would keep the repetition and still mutate state before knowing whether the switch can succeed. I also considered replacing the hard casts with `instanceof` checks so partially implementing fragments bind what they can. That would change the documented contract that every listed fragment implements all three interfaces, and it would hide a programming error that should surface loudly.

Keeping the casts, but doing them before any assignment, preserves the exception. It only stops the exception from leaving a torn state behind.

`switchFragment` returns void today, and no other part of the program depends on its result. Nothing else calls it directly; the application only goes through `getView` and `show`. Giving it a boolean result is source-compatible and lets `getView` return null for an unknown key instead of the stale fragment. `getView(key)` becomes `switchFragment(key) ? currentViewV : null`.

`show` checks the fragment from `getView` and returns null before calling `fr.beginTransaction()`. No transaction is opened, nothing is posted to the UI thread, and nothing is committed. Every existing call passes a known key: 2, 3, 10 and 14. For those, `show` still begins the transaction, posts the same runnable and returns the new fragment, so their behaviour is unchanged.

Consider `switchFragment(3)` followed by `switchFragment(99)`. Today the result is key 3, a `Fragment_TabNP`, and null `FNV`, `FRPS` and `FRPA`. After the rework it is key 3, the same `Fragment_TabNP`, and all three handlers still pointing at it.

Likewise, `show(99, fm, 10, 0, "99")` right after `show(3, ...)` today commits a replace of the already-present `Fragment_TabNP`. After the rework it returns null and the frame layout stays as it was. For `switchFragment(14)` the outcome is identical before and after: a fresh `Fragment_EstablishmentIntermedia` bound to all three handlers with `currentView` at 14.

There is one interaction with `iniGestion`. If the activity became the popup target after the last switch, an unknown key used to null that target too. Now it leaves it in place. That matches the new rule, and the class comment needs to say that a successful `switchFragment` or `iniGestion`, whichever ran last, decides the target.

The comment in `OptionTabButtonActionExtends` names an unmatched switch key as the example of `FRPA` being null. That stops being true, so I reword it to the case that remains: nothing has been switched to and `iniGestion` has not run yet. The comments describing the cast contract and the 12/13 and 15/17 duplication move to the new switch and the factory's doc. The `getView` and `show` docs gain the null result. The docs on `currentViewV` and `FNV` stay accurate as written.

A test should pin down several things. An unknown key after a known one leaves `getCurrentView`, the returned fragment identity and the back-press result unchanged, and `getView` returns null for it. `getView` for each key 0 to 17 returns a fresh instance of the expected class with `getCurrentView` equal to the key. Finally, `onBackPressed` returns true immediately after a successful switch.

@@ -1,11 +1,12 @@
 /*
  * Builds one screen fragment per integer key, remembers the newest one, and routes navigation and
- * popup-option callbacks to it. All state is static and shared: each switchFragment call replaces
- * the current fragment and the three callback references (FNV, FRPS, FRPA) cast from it. getView
- * and show build on switchFragment, and show places the fragment in the tab frame layout on the UI
- * thread. Back and next actions go to FNV, and popup options go to FRPS or FRPA. iniGestion can
- * point FRPS and FRPA at an activity instead, so whichever of switchFragment or iniGestion ran
- * last decides who receives option callbacks.
+ * popup-option callbacks to it. All state is static and shared: each successful switchFragment
+ * call replaces the current fragment and the three callback references (FNV, FRPS, FRPA) cast from
+ * it, while a key outside 0 to 17 changes nothing at all. getView and show build on switchFragment,
+ * and show places the fragment in the tab frame layout on the UI thread. Back and next actions go
+ * to FNV, and popup options go to FRPS or FRPA. iniGestion can point FRPS and FRPA at an activity
+ * instead, so whichever of a successful switchFragment or iniGestion ran last decides who receives
+ * option callbacks.
  */
 package es.obnotix.parkparquesreunidos.gestion_fragments;
 
@@ -59,158 +60,84 @@
 	private static int currentView;
 
 	/**
-	 * Returns currentViewV after switching, so a key outside 0 to 17 returns the previously built
-	 * fragment, or null if none was ever built.
+	 * Switches to key and returns the fragment built for it, or null when key is outside 0 to 17;
+	 * an unknown key leaves the previous fragment, its key and its handlers in place.
 	 */
 	public static Fragment getView(int key) {
-		switchFragment(key);
-		return currentViewV;
-	}
-
-	public static void switchFragment(int key) {
-		// The three handlers are cleared first, so an unmatched key leaves no handlers at all; for
-		// example, switchFragment(99) after key 3 leaves FNV, FRPS and FRPA null while currentView
-		// stays 3 and currentViewV stays the Fragment_TabNP.
-		FNV = null;
-		FRPS = null;
-		FRPA = null;
+		return switchFragment(key) ? currentViewV : null;
+	}
+
+	/**
+	 * Builds the fragment for key and makes it current, returning true. A key outside 0 to 17
+	 * returns false and changes nothing: for example, switchFragment(99) after key 3 keeps
+	 * currentView at 3, currentViewV as the Fragment_TabNP and FNV, FRPS and FRPA pointing at it.
+	 */
+	public static boolean switchFragment(int key) {
 		Logger.debugSR1_Basic("key", "key " + key);
+		Fragment fragment = createFragment(key);
+		if (fragment == null) {
+			Logger.debugSR1_Basic("key", "unknown key " + key);
+			return false;
+		}
+		// The new fragment is cast to all three interfaces before any state changes, so each
+		// fragment class must implement all of them; otherwise a ClassCastException propagates to
+		// the caller and the previous fragment, key and handlers stay as they were.
+		Fragment_Nav_Control nav = (Fragment_Nav_Control) fragment;
+		Fragment_Return_Param_Simple simple = (Fragment_Return_Param_Simple) fragment;
+		Fragment_Return_Param_Advanced advanced = (Fragment_Return_Param_Advanced) fragment;
+		currentViewV = fragment;
+		FNV = nav;
+		FRPS = simple;
+		FRPA = advanced;
+		currentView = key;
+		return true;
+	}
+
+	/**
+	 * Returns a new fragment for key, or null when key is not one of 0 to 17. Keys 12 and 13 build
+	 * the same Fragment_TabSearchList type and differ only in the key stored in currentView; keys
+	 * 15 and 17 do the same with Fragment_Webview.
+	 */
+	private static Fragment createFragment(int key) {
 		switch (key) {
 		case 0:
-			currentViewV = new Fragment_InicialLocation();
-			// Every case casts the new fragment to all three interfaces, so each fragment class
-			// listed here must implement all of them or a ClassCastException propagates to the
-			// caller.
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 0;
-			break;
+			return new Fragment_InicialLocation();
 		case 1:
-			currentViewV = new Fragment_InicialRegisterSocial();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 1;
-			break;
+			return new Fragment_InicialRegisterSocial();
 		case 2:
-			currentViewV = new Fragment_InicialRegisterPark();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 2;
-			break;
+			return new Fragment_InicialRegisterPark();
 		case 3:
-			currentViewV = new Fragment_TabNP();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 3;
-			break;
+			return new Fragment_TabNP();
 		case 4:
-			currentViewV = new Fragment_TabSearchMap();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 4;
-			break;
+			return new Fragment_TabSearchMap();
 		case 5:
-			currentViewV = new Fragment_TabSuggestHotel();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 5;
-			break;
+			return new Fragment_TabSuggestHotel();
 		case 6:
-			currentViewV = new Fragment_TabTimePark();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 6;
-			break;
+			return new Fragment_TabTimePark();
 		case 7:
-			currentViewV = new Fragment_TabUserInfo();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 7;
-			break;
+			return new Fragment_TabUserInfo();
 		case 8:
-			currentViewV = new Fragment_InicialGeolocation();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 8;
-			break;
+			return new Fragment_InicialGeolocation();
 		case 9:
-			currentViewV = new Fragment_Pasarela_Park();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 9;
-			break;
+			return new Fragment_Pasarela_Park();
 		case 10:
-			currentViewV = new Fragment_PerfilRegisterSocial();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 10;
-			break;
+			return new Fragment_PerfilRegisterSocial();
 		case 11:
-			currentViewV = new Fragment_TabSearchRegions();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 11;
-			break;
+			return new Fragment_TabSearchRegions();
 		case 12:
-			currentViewV = new Fragment_TabSearchList();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 12;
-			break;
-		// Keys 12 and 13 build the same Fragment_TabSearchList type and differ only in the key
-		// stored in currentView; keys 15 and 17 do the same with Fragment_Webview.
+			return new Fragment_TabSearchList();
 		case 13:
-			currentViewV = new Fragment_TabSearchList();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 13;
-			break;
-
+			return new Fragment_TabSearchList();
 		case 14:
-			currentViewV = new Fragment_EstablishmentIntermedia();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 14;
-			break;
-
+			return new Fragment_EstablishmentIntermedia();
 		case 15:
-			currentViewV = new Fragment_Webview();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 15;
-			break;
-
+			return new Fragment_Webview();
 		case 16:
-			currentViewV = new Fragment_TabPayTicket();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 16;
-			break;
-
+			return new Fragment_TabPayTicket();
 		case 17:
-			currentViewV = new Fragment_Webview();
-			FNV = (Fragment_Nav_Control) currentViewV;
-			FRPS = (Fragment_Return_Param_Simple) currentViewV;
-			FRPA = (Fragment_Return_Param_Advanced) currentViewV;
-			currentView = 17;
-			break;
+			return new Fragment_Webview();
+		default:
+			return null;
 		}
 	}
 
@@ -236,13 +163,17 @@
 
 	/**
 	 * The transaction is begun on the calling thread but filled and committed later on the UI
-	 * thread, so the returned fragment may not be attached yet; num is not read.
+	 * thread, so the returned fragment may not be attached yet; num is not read. A key outside 0 to
+	 * 17 begins no transaction, commits nothing and returns null.
 	 */
 	public static Fragment show(int key, FragmentManager fr, int num,
 			int modo, final String tag) {
 
 		final Fragment fragment;
 		fragment = getView(key);
+		if (fragment == null) {
+			return null;
+		}
 		final FragmentTransaction ft = fr.beginTransaction();
 		// Mode 0 first replaces without a back-stack entry; only if that throws does it retry with
 		// an open transition and a back-stack entry, and if the retry also throws, nothing is
@@ -322,8 +253,8 @@
 				System.exit(0);
 			}
 		} else {
-			// When FRPA is null, for example after an unmatched switch key, the handler falls back
-			// to the main activity before forwarding.
+			// When FRPA is null, for example before any key has been switched to and before
+			// iniGestion has run, the handler falls back to the main activity before forwarding.
 			if (FRPA == null) {
 				Gestion_Fragment.iniGestion(main.getMe());
 			}
